The local extension test expects no unrecognized segments once ZPI is registered, but nothing shows that an unregistered ZPI is ever counted as unrecognized. That zero would hold even if the parser never reported unknown segments. Cover the unregistered case so the check carries weight.

The present check parses a header and two ZPI lines, expects three segments, and then expects `getUnRecognizedSegments().size()` to be 0. The comment reads that zero as proof that neither ZPI line was set aside. That only follows if an unknown ZPI would have raised the count. If the parser dropped its bookkeeping and always returned an empty collection, the assertion would still pass. The later casts to `ZPI` show that typed segments come back, but they say nothing about whether the unrecognized count works.

I want the contrast in one separate test: parse the same text twice, first with a new `LocalExtensionAgent` that has no registrations, then after registering ZPI on that same agent. The text and the agent stay fixed, so the registration is the only thing that differs between the two counts. Putting the unregistered parse inside the existing test would mean parsing a second text ahead of the registrations in a flow that also populates a message, and a failure there would be harder to read. I leave every existing assertion as it is and only point its comment at the new case.

For the input I use an MSH line followed by a single `ZPI|1|RED` line. Today that input is not exercised without a registration. In the new test the first parse must give a count of 1 and the second a count of 0. One ZPI line is enough, and it keeps the expectation independent of how repeated unknown segments are tallied. I do not assert the total size in the unregistered case, because whether a set-aside segment also counts towards `size()` is a separate question that still has to be checked in the parser.

The new test relies on the parser consulting the agent currently held by `MessageFactory`, which is probably how the existing parse recognizes ZPI too. It registers only the segment, since it never populates a message and `ZMS_Z01` probably plays no part in parsing.

@@ -66,7 +66,9 @@
 		ISegmentSet objSegmentSet = parse("MSH|^~\\&|HIS|CITYHOSP|LIS|CITYHOSP|20240115103000||ZMS^Z01^ZMS_Z01|MSG00001|P|2.8.2\r"
 				+ "ZPI|1|RED|first visit\rZPI|2|BLUE\r");
 		assertEquals(3, objSegmentSet.size());
-		// Zero unrecognized segments means neither ZPI line was set aside as unknown.
+		// Zero unrecognized segments means neither ZPI line was set aside as unknown;
+		// unregisteredLocalSegmentIsSetAsUnrecognized shows that the count does rise without the
+		// registration.
 		assertEquals(0, objSegmentSet.getUnRecognizedSegments().size());
 
 		Message objMessage = objAgent.populateMessage(objSegmentSet);
@@ -82,4 +84,19 @@
 		assertEquals("BLUE", ((ZPI) objZPIs.elementAt(1)).getColour().getValue());
 		assertTrue(objMessage.validate());
 	}
+
+	@Test
+	void unregisteredLocalSegmentIsSetAsUnrecognized() throws Exception {
+		String strMessage = "MSH|^~\\&|HIS|CITYHOSP|LIS|CITYHOSP|20240115103000||ZMS^Z01^ZMS_Z01|MSG00002|P|2.8.2\r"
+				+ "ZPI|1|RED\r";
+
+		// Nothing is registered with this agent yet, so ZPI is unknown to the parser.
+		LocalExtensionAgent objAgent = new LocalExtensionAgent();
+		MessageFactory.createInstance().setLocalExtensionAgent(objAgent);
+		assertEquals(1, parse(strMessage).getUnRecognizedSegments().size());
+
+		// The same text with the same agent: only the registration makes the difference.
+		objAgent.registerSegment("ZPI", ZPI.class.getName());
+		assertEquals(0, parse(strMessage).getUnRecognizedSegments().size());
+	}
 }
